The path builder decides whether to split a stroked path into several shapes based on four settings: whether to split at all, the number of points per segment, whether the fill is segmented too, and whether concave or self-intersecting paths are forced into a group. None of these can be changed from outside today. They are fixed at their defaults, so the segmenting branches of the builder can never run. Callers that draw very large or concave outlines should be able to turn these options on and choose a segment size. Sizes that would make segmenting loop forever must be rejected.

Today `PathBuilder2` keeps four private fields that steer `build()`: `segmentSize` (15), `mergeSegments`, `splitPath` and `forceFill` (all false). Only stroke width, cap, join and `trim` have setters. Because `splitPath` is always false, `build()` always takes the else branch when a stroke is present and the loop has more than three points. There a group is built only when `trim && !isSimple`, or when `forceFill` applies, and `forceFill` is also always false. The whole simple-path branch can never run, including `addStrokeSegments` and the `mergeSegments` call to `addFillPolygon`. So can the `mergeSegments` half of `buildGroup()`. The class already implements segmenting but offers no way to ask for it.

The fix is to expose these settings the same way the class already exposes the others: one plain setter per option, named after the field, placed next to `setTrim`. I considered a second constructor that takes the extra options. The constructor already has ten parameters, though, and most of the callers I know of build the object and then call setters (`setStrokeWidth`, `setStrokeCap`, `setStrokeJoin`, `setTrim`) before `build()` or `buildGroup()`. Setters fit that pattern and leave every existing construction untouched.

Only the segment size needs care. `addStrokeSegments` starts with `len = segmentSize - 1` and `current = 1`. Each pass sets `current = len` and advances `len` by `segmentSize - 2`. With a size of 2 the step is zero, so the `while (len < closedPoints.length)` loop never ends. With smaller sizes the step is negative, or the `new Point[segmentSize]` allocation fails. `addFillPolygon` advances by `segmentSize - 1`, so it needs at least 2. The stricter bound comes from the stroke loop, so the smallest usable size is 3. A stroke segment of 3 points is the shared start point plus two path points, which is still a closed polygon. I reject anything below that with an `IllegalArgumentException` that names the limit and the value given. Clamping silently would hide a caller mistake. Raising the exception at the setter points at the call that caused it, rather than leaving `build()` to hang later.

I name the limit and the default as public constants beside the fields, so callers and the exception message use the same number. The field initialiser then reads from the default constant. The value stays 15, so nothing changes for code that never calls the new setter. I also put a short comment on each of the four fields saying what it controls. The class never documented them, and they are about to become public behaviour.

The boolean setters need no validation. Every combination of `splitPath`, `mergeSegments` and `forceFill` already leads to code that handles it. `mergeSegments` matters only when a fill colour is present, because both `build()` and `buildGroup()` test `fillColor != null` before looking at it. `forceFill` matters only when `splitPath` is false, since it appears only in the else branch of `build()`.

Two comments describe segment sizing in vague terms, and they should now refer to the configurable value. The javadoc of `addStrokeSegments` says only that it adds stroke segments. It should say that each segment holds `segmentSize` points, led by the path's first point, and that consecutive segments share one point. The comment at the top of `addFillPolygon` says "if the figure is very large". The real test is `points.length > segmentSize`, so that comment should say so. The comment in `build()` about the disabled branch stays true, because it describes the case where `splitPath` is false.

Here is an example with a closed loop of 20 points and a stroke colour. Today `addStrokeSegments` is unreachable. If it were reached with the default size of 15, the first pass would copy indices 1 through 14 after the start point. `current` would become 14 and `len` 27, which ends the loop. Since 16 is less than 20, a tail of 7 points follows: the start point plus indices 14 to 19. With `setSegmentSize(10)` the loop runs with `len` 9, then 17, then 25. The segments are the start plus 1..9, then the start plus 9..17. Since 19 is less than 20, a tail of 4 points follows: the start plus 17, 18 and 19. With `setSegmentSize(2)` the setter now throws. Without the check, the loop would spin forever with `len` stuck at 1.

Here is a second example showing that `splitPath` now matters. A simple convex square has five points once closed. `build()` with `setSplitPath(true)` reaches the simple branch, but 5 is not greater than 15. `polygon` stays null and a single `Polyline` comes back, as it does today. A 30-point simple outline with `setSplitPath(true)` instead returns an `ArrayNode` of stroke segments. If a fill colour is set, one large fill polyline is added, or several fill polylines when `setMergeSegments(true)` is also called.

The edge cases are the limit itself and the interaction with `trim`. A size of exactly 3 must be accepted and must produce segments that advance by one point. `trim` keeps its current meaning, because it is only consulted in the non-split branch. An open path that `closeLoop` has to extend by one point is segmented over `closedPoints`, while the fill uses the original `points`. That behaviour already exists and does not change.

The existing callers keep what they get today. The polygon and polyline elements and `ShapeBuilder` only use the constructor, the stroke setters, `setTrim`, `build()` and `buildGroup()`. None of those calls changes, and all four new settings default to their previous values.

A test should pin down a few things. `setSegmentSize` must throw for 2, 0 and negative values and accept 3. `build()` without the new setters must return the same single `Polyline` or trimmed group as before. For a simple 30-point stroked loop, `setSplitPath(true)` must yield a group whose stroke segments together cover every point index. With size 10 on a 20-point loop, there must be exactly three stroke segments of 10, 10 and 4 points. A non-simple path with `setForceFill(true)` and `trim` off must come back as a group.

@@ -22,12 +22,22 @@
    private float startWidth, endWidth, miterLimit;
    
    
-   private int segmentSize = 15;
-   
+   /** default number of points in each stroke or fill segment. */
+   public static final int DEFAULT_SEGMENT_SIZE = 15;
+   
+   /** smallest segment size that still lets the segment loops advance. */
+   public static final int MIN_SEGMENT_SIZE = 3;
+   
+   // number of points in each segment when a path is split.
+   private int segmentSize = DEFAULT_SEGMENT_SIZE;
+   
+   // split the fill into segments as well as the stroke.
    private boolean mergeSegments = false;
    
+   // split large or concave stroked paths into several shapes.
    private boolean splitPath = false;
    
+   // build a group for concave or self intersecting paths even when not splitting.
    private boolean forceFill = false;
    
    private boolean trim = false;
@@ -78,6 +88,48 @@
    public void setTrim(boolean trim) {
       this.trim = trim;
    }//end of setTrim method. ---------------------------------------------------------------------
+   
+   
+   
+   /**
+    * sets the number of points in each stroke and fill segment when a path
+    * is split.  sizes below MIN_SEGMENT_SIZE would keep the segment loops
+    * from advancing, so they are rejected.
+    */
+   public void setSegmentSize(int segmentSize) {
+      if (segmentSize < MIN_SEGMENT_SIZE) {
+         throw new IllegalArgumentException("segment size must be at least " + MIN_SEGMENT_SIZE + ": " + segmentSize);
+      }//end of if(segmentSize < MIN_SEGMENT_SIZE). 
+      this.segmentSize = segmentSize;
+   }//end of setSegmentSize method. ---------------------------------------------------------------
+   
+   
+   
+   /**
+    * when true, large or concave stroked paths are split into several shapes.
+    */
+   public void setSplitPath(boolean splitPath) {
+      this.splitPath = splitPath;
+   }//end of setSplitPath method. -----------------------------------------------------------------
+   
+   
+   
+   /**
+    * when true, the fill of a split path is cut into segments as well.
+    */
+   public void setMergeSegments(boolean mergeSegments) {
+      this.mergeSegments = mergeSegments;
+   }//end of setMergeSegments method. -------------------------------------------------------------
+   
+   
+   
+   /**
+    * when true, concave or self intersecting paths are built into an object
+    * group even when path splitting is disabled.
+    */
+   public void setForceFill(boolean forceFill) {
+      this.forceFill = forceFill;
+   }//end of setForceFill method. -----------------------------------------------------------------
    
    
    
@@ -188,7 +240,9 @@
    
    
    /**
-    * adds stroke segments to the object group.
+    * adds stroke segments to the object group.  each segment holds segmentSize
+    * points, starting with the first point of the path, and each segment
+    * shares one point with the segment before it.
     */
    public void addStrokeSegments(ArrayNode group) {
       // if no stroke, then no segments
@@ -237,8 +291,8 @@
    public void addFillPolygon(ArrayNode group) {
       // if no fill, then no one polygon
       if (fillColor == null) return;
-      // if the figure is very large, then slice it up into more polygons,
-      // otherwise just leave it at one large shape to maintain the shape.
+      // if the figure has more than segmentSize points, then slice it up into
+      // more polygons, otherwise just leave it at one large shape to maintain the shape.
       int current = 0;
       
       int lastLength = points.length % segmentSize;
